A command can name a main DP plus an extra DPS array, but the bean only says whether the reply window has run out. It has no way to say which of its DPs have been answered. Every caller that gets a DP report has to work out by hand whether the report belongs to this command and whether the command is now complete.

The bean should accept incoming replies, ignore DPs that are not part of the command, report the DPs still outstanding, and say when all of them have answered. Changing the send time or the DPs the bean describes should start a fresh reply round.

The bean describes one datapoint command in flight. It holds the send time in `datatime`, a main `DP`, an optional `DPS` array, a sub-action, a command code and a timeout limit. The only behaviour beyond plain storage is `isTimeout`. That method compares the current time with `datatime` against `mTimeoutLimit` and logs the outcome. So the bean can say "time is up", but it cannot say "this reply is mine" or "everything I asked for has come back".

That gap matters because of the array constructor. A command built with a main DP and a DPS array is a request for several datapoints at once. Replies to such a request arrive one DP at a time. Right now the bean offers nothing to match an incoming DP against what was sent, and it keeps no record of what has already been answered. Any code that waits on these beans probably keeps its own parallel bookkeeping or, worse, treats the first matching reply as completion. Either way, knowledge that belongs to the command lives outside it.

I want the bean to own its reply state. The first piece is a membership test, `isExpectedDP`. A DP belongs to the command if it equals the main `DP` or appears in `DPS`. The field comment says the setter or the array constructor can still store null in `DPS`, so the loop must treat a null array as empty rather than throw. I count the main DP as expected in every case. It is the value `isTimeout` logs and the one every constructor sets, so it is clearly the primary thing the command is about. The extra entries widen the set; they do not replace it.

The second piece is recording. `onReply(int dp)` returns false and records nothing for a DP outside the command. Otherwise it adds the DP to a set of answered DPs and returns true. Answering the same DP twice is harmless because it is a set. The boolean return lets a dispatcher loop over pending commands and find out in one call whether a report was consumed, without calling the membership test separately.

The third piece is `getPendingDPS`, which lists what is still outstanding, and `isAllReplied`, which is true once nothing is pending. For the pending list I build a `LinkedHashSet`: main DP first, then the DPS entries in order. A duplicate entry, or a DPS entry equal to the main DP, then shows up only once. After that I remove the answered DPs and copy the rest into an `int[]`, matching the existing `getDPS` type. Deriving pending from the expected set minus the answered set means the answered set never has to be kept in step with `DPS`. It only holds DPs that really came back.

Storage needs care because the class implements `Serializable`. Reply progress is runtime state tied to a live exchange with a device. It has no business outliving the process or travelling with a serialized bean. So I mark the set `transient` and reach it through a small private accessor that creates it on first use. A deserialized bean then starts with an empty reply record instead of a null field. I use `HashSet` for the stored set and `LinkedHashSet` only for the ordered pending view. Both come from `java.util`, next to the `Arrays` and `Date` imports the file already has, so I add those imports plus `Set`.

Next is what counts as a new round. `setDatatime` changes the moment `isTimeout` measures from, which in practice means the command has been sent again. Replies gathered for the previous send should not count toward the new one, so the setter clears the answered set. `setDP` and `setDPS` change which DPs the command covers. An answered DP might no longer belong, or a new one might now be missing. Clearing is simpler and easier to reason about than trying to keep a partial record, and it matches how a reused bean is probably meant to be treated. The constructors need nothing, because a new bean starts with no record anyway. These resets are the one change an existing caller could notice: after any of those setters, pending is back to the full set.

I considered a different way to express completion: a per-index `boolean[]` parallel to `DPS`. That breaks down as soon as `DPS` is replaced or is null, and it handles neither duplicates nor the main DP cleanly. A set keyed by DP value has none of those issues. I also considered folding completion into `isTimeout`, so a fully answered command would never report timed out. I decided against it. The comment on `isTimeout` describes its contract precisely, including the lack of a special case for a limit of 0, and the method measures elapsed time only. Keeping the two questions separate lets a caller ask "done?" and "too late?" independently.

Take a bean built with `DP` 101 and `DPS` {102, 103}. Today, a report for 102 can only be compared by hand against `getDP()` and `getDPS()`, and nothing remembers it arrived. With the new code, `onReply(102)` returns true, `getPendingDPS()` gives [101, 103], and `isAllReplied()` is false. `onReply(150)` returns false and leaves pending unchanged. After `onReply(101)` and `onReply(103)`, pending is [] and `isAllReplied()` is true. If the caller then calls `setDatatime` to resend, pending goes back to [101, 102, 103].

Now a bean from the two-argument constructor with `DP` 7. `DPS` defaults to the empty array, so pending starts as [7]. One `onReply(7)` completes it. If `setDPS(null)` is later called, the null array counts as no extra DPs, the record is cleared, and pending is [7] again with no exception.

Nothing else moves. `isTimeout`, its logging, the getters, the existing setters' stored values and `toString` keep their current output; `toString` in particular does not start printing reply progress. The class comment at the top describes the bean as a command plus a timeout check, so I extend it with a sentence on reply tracking and on which setters start a new round.

A test should pin down the following. The main DP is always expected, even with a non-empty `DPS`. A null `DPS` neither throws nor adds DPs. A foreign DP is rejected and not recorded. A duplicate in `DPS` appears once in pending, in first-seen order. Repeating a reply does not matter. Each of `setDatatime`, `setDP` and `setDPS` restores the full pending set. A bean that goes through Java serialization comes back with an empty record and a working `onReply`.

@@ -2,6 +2,9 @@
  * Describes one datapoint command sent to a device: its send time, main DP, optional DP array,
  * optional sub-action and command code. isTimeout lets a caller check whether the reply window has
  * run out since the send time; that window is 5000 ms by default.
+ * The bean also tracks replies: the main DP plus every DPS entry are expected, onReply records an
+ * answer, getPendingDPS lists what is still outstanding and isAllReplied says when nothing is.
+ * Changing the send time, DP or DPS starts a fresh reply round.
  */
 package com.tuya.camera.camerasdk.bean;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendMsgBean implements Serializable {
 
@@ -39,6 +45,12 @@
 
     private int mTimeoutLimit = DEFAULT_DEVICE_TIMEOUT;
 
+    /**
+     * DPs that have answered during the current round. Runtime state only, so it is not
+     * serialized; answered() recreates it when needed.
+     */
+    private transient Set<Integer> answeredDPs;
+
     public SendMsgBean(long dataTime, int DP) {
         this.datatime = dataTime;
         this.DP = DP;
@@ -69,6 +81,7 @@
 
     public void setDP(int DP) {
         this.DP = DP;
+        answered().clear();
     }
 
     public void setTimeoutLimit(int mTimeoutLimit) {
@@ -91,12 +104,76 @@
         return false;
     }
 
+    /**
+     * Tells whether a reported DP belongs to this command: either the main DP or one of the
+     * entries in DPS. A null DPS array counts as empty.
+     */
+    public boolean isExpectedDP(int dp) {
+        if (dp == DP) {
+            return true;
+        }
+        if (DPS == null) {
+            return false;
+        }
+        for (int item : DPS) {
+            if (item == dp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a reply for the given DP. Returns false and records nothing when the DP does not
+     * belong to this command. Answering the same DP twice is harmless.
+     */
+    public boolean onReply(int dp) {
+        if (!isExpectedDP(dp)) {
+            return false;
+        }
+        answered().add(dp);
+        return true;
+    }
+
+    /**
+     * Returns the DPs still waiting for a reply: main DP first, then the DPS entries in their
+     * order, each listed once.
+     */
+    public int[] getPendingDPS() {
+        Set<Integer> pending = new LinkedHashSet<>();
+        pending.add(DP);
+        if (DPS != null) {
+            for (int item : DPS) {
+                pending.add(item);
+            }
+        }
+        pending.removeAll(answered());
+        int[] result = new int[pending.size()];
+        int index = 0;
+        for (Integer item : pending) {
+            result[index++] = item;
+        }
+        return result;
+    }
+
+    public boolean isAllReplied() {
+        return getPendingDPS().length == 0;
+    }
+
+    private Set<Integer> answered() {
+        if (answeredDPs == null) {
+            answeredDPs = new HashSet<>();
+        }
+        return answeredDPs;
+    }
+
     public long getDatatime() {
         return datatime;
     }
 
     public void setDatatime(long datatime) {
         this.datatime = datatime;
+        answered().clear();
     }
 
     public int[] getDPS() {
@@ -105,6 +182,7 @@
 
     public void setDPS(int[] DPS) {
         this.DPS = DPS;
+        answered().clear();
     }
 
     public CameraNotifyModel.SUB_ACTION getSubAction() {
